A survey page has no way to refuse the next button. Every tap reads the page's answer, stores it at the page's position and moves on, whatever the user has or hasn't filled in. On the last page the host then posts the whole answer list, so an empty or half-finished page goes to the server with no chance to fix it.

Pages should be able to say their current input is not ready yet, with a message for the user. The page then stays put and nothing is stored. Pages that say nothing should behave exactly as today, and the back button should never be blocked.

Today the next button's click listener, set up in onViewCreated, does two things with no condition. It casts the parent fragment to SurveyModuleFragment, calls commitAnswer with questionNumber and whatever getAnswer returns, and then calls nextQuestion. The comment in that listener says that on the last page nextQuestion posts the whole answer list at once. So whatever getAnswer produces on the final tap is what gets sent, and the base class gives a page no way to say "not yet". Nothing in this class decides whether an answer is acceptable.

The subclasses build their answers through buildSurveyAnswerRepresentation: the open question and the single-choice question pass only an answer list, and the photo report also passes its images. None of them can stop the flow, because getAnswer must return a SurveyAnswerRepresentation. There is no third outcome short of throwing. A page with an empty text box or no option chosen still gets committed and, on the last page, posted. That is the gap. The decision about whether the input is usable belongs to the page, but the act of not moving on belongs to the base class, because the base class owns the listener.

I want an optional hook that the listener consults before it touches the host. It will be called getAnswerError and return a CharSequence. Null means the input can be sent. Anything else is the message to show the user. The default returns null, so all three current subclasses keep their present behaviour without being touched. When the hook returns a message, the listener shows it and returns early. commitAnswer is not called, nextQuestion is not called, and the page stays where it is.

I considered a boolean hook instead of a message. But a bare "no" leaves the base class to show some generic text, and this file cannot rely on any string resource beyond what it already references. The page knows why its input is incomplete, so the page should word the message. Returning the message also avoids a second hook just to fetch the text.

I also considered disabling nextButton while the input is incomplete, since nextButton is already a protected field. That would need every subclass to re-check its state on every keystroke, selection change or photo capture, and call back into the base class each time. A check at tap time fits the existing contract better. The getAnswer documentation already says the page must read its current input on every tap, and the new hook follows the same rule.

Showing the message gets its own overridable method, showAnswerError. By default it uses a short Toast built from getContext(). That is the platform's plainest way to show a transient message without knowing anything about the subclass layout. A page that would rather mark a specific field, for example putting an error on its text input, can override it. The import for android.widget.Toast goes next to the existing Button import. The click can only happen while the view is attached, so getContext() is available at that point.

The ordering comment in the listener stays true: when the check passes, the answer is still stored before nextQuestion, so the last page still posts with its own slot filled. The new early return sits before the cast to SurveyModuleFragment. A refused tap therefore never touches the host and cannot leave a half-updated slot behind. I add a short comment saying so, since the point of putting the check first is that the final page cannot post an incomplete list.

The back button stays as it is. It only calls prevQuestion and never asks for an answer, so there is nothing to validate. Letting users go back from an unfinished page is the behaviour we want anyway. The file header and the class Javadoc both describe the next button as asking for the answer and moving on. That becomes incomplete, so both get amended to mention the check first and to state that back never checks. The getAnswer Javadoc says it is called on each tap of next. That is no longer exactly true, because it is now called only on taps the check lets through, so I reword it.

Edge cases. If getAnswerError returns an empty CharSequence, it is non-null, so the tap is still refused and the toast shows nothing visible. I document that null, and only null, means accept, and leave the wording to the page. The hook is called on every tap, so a page that fixes its input and taps again gets through on that second tap with no extra state to reset. Repeated refused taps just show the message again. The photo report's answer carries images, and whether a report without photos should be refused is that page's decision, made by overriding the hook. The null-images convention in buildSurveyAnswerRepresentation is untouched.

A worked example. Take an open question at questionNumber 4 of totalQuestions 5, with an empty input. Today a tap on next calls commitAnswer(4, answer) with whatever empty answer the page builds, then nextQuestion, which on that last page posts all five slots. With the new lines and no override, getAnswerError returns null and the same two calls happen in the same order, so nothing changes. If that page overrides the hook to return a message when its field is blank, the same tap shows a toast with that message and returns. commitAnswer is not called for slot 4 and nothing is posted. After the user types an answer, the next tap returns null from the hook and the page commits and posts exactly as before.

For a test I would pin down three things. First, with the default hook, a tap still calls commitAnswer with questionNumber before nextQuestion. Second, with a subclass whose hook returns a message, a tap calls neither host method, and showAnswerError receives that exact message. Third, the back button still calls prevQuestion even when the hook would refuse. A subclass that counts getAnswer calls would also show that getAnswer is not called on a refused tap, which is the point of putting the check first.

@@ -1,9 +1,11 @@
 /*
  * Base for one survey page. A subclass's newInstance stores the question, the module, the page
  * position and the page count in the arguments through getDefaultBundle, and onCreate reads them
- * back. The next button asks the subclass for its answer through getAnswer, hands it to the host
- * SurveyModuleFragment at this page's position and moves on; the back button only moves back. The
- * two build helpers put the question's id into each answer.
+ * back. The next button first asks the subclass through getAnswerError whether the page's current
+ * input can be accepted; if it returns a message the page shows it through showAnswerError and
+ * stays. Otherwise it asks the subclass for its answer through getAnswer, hands it to the host
+ * SurveyModuleFragment at this page's position and moves on. The back button only moves back and
+ * never checks the input. The two build helpers put the question's id into each answer.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvedex.beepapi.representations.HotelModuleRepresentationWithPlace;
 import com.belvedex.beepapi.representations.SurveyAnswerRepresentation;
@@ -24,7 +27,8 @@
 
 /**
  * A survey page, hosted by SurveyModuleFragment. Its next button commits the page's answer
- * at the page's position and moves on; its back button moves back.
+ * at the page's position and moves on, unless the page reports through getAnswerError that its
+ * input cannot be accepted yet; its back button always moves back.
  */
 public abstract class QuestionAbstractFragment extends Fragment {
     /**
@@ -75,6 +79,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose input cannot be accepted yet stays where it is: nothing is stored
+                // and the host is not asked to move, so the last page cannot post an incomplete
+                // answer list.
+                CharSequence error = getAnswerError();
+                if (error != null) {
+                    showAnswerError(error);
+                    return;
+                }
                 // SurveyModuleFragment adds its pages through its child fragment manager, which is
                 // what makes it the parent fragment this cast expects.
                 SurveyModuleFragment host = (SurveyModuleFragment) getParentFragment();
@@ -94,9 +106,28 @@
     }
 
     /**
-     * Called on each tap of next; it must read the page's current input every time.
+     * Called on each tap of next that getAnswerError lets through; it must read the page's current
+     * input every time.
      */
     public abstract SurveyAnswerRepresentation getAnswer();
+
+    /**
+     * Called on each tap of next, before getAnswer; like getAnswer it must read the page's current
+     * input every time. Returns null when the input can be sent, or the message to show the user
+     * when it cannot. Only null lets the page move on. The default accepts every input, so a page
+     * that does not override this moves on exactly as it always has.
+     */
+    protected CharSequence getAnswerError() {
+        return null;
+    }
+
+    /**
+     * Shows the message returned by getAnswerError when a tap of next is refused. The default uses
+     * a short toast; a page can override this to mark the offending field instead.
+     */
+    protected void showAnswerError(CharSequence error) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
 
     protected SurveyAnswerRepresentation buildSurveyAnswerRepresentation(List<Object> answer) {
         // null here means the page has no photos, and the host skips it when collecting file
